Watermark text that is wider than the photo is cut off at the right edge, so a long site or store name loses its ending on a narrow image. Text that is too wide should continue on further rows below, with the later entries moving down to make room. This matters because the stamp identifies the photo. Breaking inside a word is acceptable. Watermarks whose text already fits must look exactly as they do now.

addWatermark draws each of its entries with a single canvas.drawText call at x = 0. drawText does not wrap, and nothing here compares the width of the text with the width of the bitmap. Whatever extends past the right edge is therefore lost without any sign. The entries are plateNo, siteName, author, storeName and the optional time, and the names among them are probably the ones that get long.

I want each entry to go through one private helper that asks Paint.breakText how many characters fit in canvas.width. The helper draws that many, moves the baseline down by getTextHeight(p), and repeats until the rest fits. It returns the baseline of the last row it drew. The caller stores that value in top, so the existing top += steps keep working and push the following entries below the extra rows. Shrinking textSize until the text fits would be the other obvious route, but it would blur the size difference between the entries and make long names hard to read. A StaticLayout would break at words, but it brings its own line metrics, and I would have to reconcile those with the baselines computed here. The cost of breakText is that it can split a word, which the task accepts.

Take a bitmap 300 px wide and a siteName of 12 characters, and suppose that each character advances 30 px. Suppose also that getTextHeight gives 45 for plateNo and 38 for siteName. Today plateNo sits at baseline 40 and siteName at 85, where only the first 10 of its 12 characters land on the bitmap, and author follows at 133. With the helper, 10 characters are drawn at 85 and the remaining 2 at 123, and author moves to 171. With an 8-character siteName the width is 240 px, so breakText covers the whole string. There is then one drawText call at 85, and author stays at 133, as today.

Two edge cases need care. On a bitmap narrower than a single character, breakText returns 0, which would make the loop run forever, so I raise the count to at least 1. An empty string then passes the count >= rest.length check at once and is drawn as one empty row, so its baseline is the same as now. Extra rows can also push the last entries past the bottom of a very short bitmap. I leave that alone, because the present layout has no bottom check either.

The signature of addWatermark does not change, so the call in UserCameraActivity keeps compiling, and its output differs only when an entry is too wide. The KDoc describes how the baselines move, so it has to mention the continuation rows. A test should pin down that fitting text gives the same pixels as before, that an overlong siteName leaves white pixels on a second row and moves author down, and that a 1 px wide bitmap still returns. It needs real text measurement, so it probably belongs among the instrumented tests.

@@ -175,7 +175,8 @@
     /**
      * The default typeface is loaded from the app's font asset on each call that omits it. Lines
      * are drawn in white at x = 0. Each baseline moves down by the height of the line just drawn,
-     * plus 10 px after the first line, so the optional time sits lowest.
+     * plus 10 px after the first line, so the optional time sits lowest. A line wider than the
+     * bitmap continues on further rows at its own text height and moves the later lines down.
      */
     fun addWatermark(bitmap: Bitmap, param: MarkParam, typeFace : Typeface = Typeface.createFromAsset(BaseApp.mContext?.assets,"fonts/xiaomilanting.ttf")): Bitmap {
         val res = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -187,22 +188,42 @@
         p.typeface = typeFace
         p.textSize = sp2px(26f)
         var top = 40f
-        canvas.drawText(param.plateNo, 0f, top, p)
+        top = drawWrappedText(canvas, param.plateNo, top, p)
         top += getTextHeight(p)
         p.textSize = sp2px(22f)
-        canvas.drawText(param.siteName, 0f, top, p)
+        top = drawWrappedText(canvas, param.siteName, top, p)
         top += 10f + getTextHeight(p)
         p.textSize = sp2px(18f)
-        canvas.drawText(param.author, 0f, top, p)
+        top = drawWrappedText(canvas, param.author, top, p)
         top += 10f + getTextHeight(p)
-        canvas.drawText(param.storeName, 0f, top, p)
+        top = drawWrappedText(canvas, param.storeName, top, p)
         top += 10f + getTextHeight(p)
         if (param.time != null) {
-            canvas.drawText(param.time!!, 0f, top, p)
+            drawWrappedText(canvas, param.time!!, top, p)
         }
         return res!!
     }
 
+
+    /**
+     * Draws text at x = 0, starting a new row wherever the canvas width is used up.
+     * @return the baseline of the last row drawn
+     */
+    private fun drawWrappedText(canvas: Canvas, text: String, top: Float, p: Paint): Float {
+        val maxWidth = canvas.width.toFloat()
+        var baseline = top
+        var rest = text
+        while (true) {
+            // At least one character per row, so a very narrow bitmap cannot loop forever.
+            val count = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (count >= rest.length) break
+            canvas.drawText(rest.substring(0, count), 0f, baseline, p)
+            rest = rest.substring(count)
+            baseline += getTextHeight(p)
+        }
+        canvas.drawText(rest, 0f, baseline, p)
+        return baseline
+    }
 
     private fun getTextHeight(p: Paint): Float {
         var m = p.fontMetrics
